The appointment details keep every id (appointment, reason, process type, branch) as a raw string. Screens that need numbers parse them on their own with Integer.parseInt. When the server omits a field, or sends an empty or malformed value, that parse throws and the screen crashes. Nothing tells a screen up front whether an appointment carries enough to be rescheduled. The details object should offer safe numeric views of its ids that report "no id" instead of throwing. It should also say whether the ids and service point needed to move the appointment are usable.

Today the class is a plain bean. Each of its twelve fields has a getter that returns it untouched and a setter that stores it untouched. The ids AppointmentId, reasonId, ProcessTypeId and branchId are all declared as String. The field comment says so only to warn that comparing them needs equals. Nothing in the class ever treats them as numbers, though they are numbers in meaning.

Elsewhere in the program the model fills this object from JSON with optString. For a missing key that returns an empty string rather than null. The date-time selection screen then calls Integer.parseInt on getReasonId and getBranchId, and Integer.valueOf on getProcessTypeId. The personal info screen parses getAppointmentId the same way. So any gap in the server data turns into a NumberFormatException thrown from a fragment. From the model lines I know of, setReasonId is not among the setters called there. That still has to be checked, but if it holds, getReasonId is null for those appointments and parseInt of null fails too.

The weakness is structural. Every screen that needs a number has to know the id is a string, know it may be empty, and guard the parse itself. None of them do. The knowledge of what a usable id looks like belongs with the object that holds the ids, so that is where I want it.

I plan one int view per id field: getAppointmentIdValue, getReasonIdValue, getProcessTypeIdValue and getBranchIdValue. Each goes right after its string getter and setter pair. All four delegate to one private static parseId helper, so the rules live in exactly one place. The string getters and setters stay byte for byte the same. Every existing caller keeps compiling and keeps getting what it gets today, including the exceptions it currently risks. Moving those callers over to the new views is a separate step for the fragments.

For the "no id" result I choose a public constant NO_ID of -1 over returning an Integer that may be null. An Integer would push a null check, and a possible unboxing crash, back onto the caller, which is the same trap in a new shape. The fragments store these ids in int fields, so an int sentinel fits how they already work. To keep the sentinel unambiguous, parseId maps any negative result to NO_ID as well. A string "-1" therefore cannot be mistaken for a real id, and no negative id is ever reported as valid. I expect server ids to be non-negative, so this costs nothing in practice. Zero is kept as a real value because nothing in the class says zero is invalid.

parseId checks for null first and returns NO_ID. It then trims the string and returns NO_ID if nothing is left. Trimming matters because Integer.parseInt rejects surrounding whitespace. Finally it parses inside a try that catches only NumberFormatException. I do not catch anything broader, because there is nothing else the parse can reasonably throw. A value too large for an int also comes out as NumberFormatException, so overflow lands on NO_ID too.

Some examples. For a reasonId of "42", parseInt gives 42 today and getReasonIdValue gives 42. For an empty branchId, which optString gives for a missing key, parseInt throws today, while getBranchIdValue returns -1. For a processTypeId of " 7" with a stray space, parseInt throws, while getProcessTypeIdValue trims and returns 7. For null, "abc" or "-5", the new view returns -1 in every case.

The second part of the feature is hasRescheduleData. It answers whether the appointment can be handed to the date-time selection flow. From the lines I know of, that flow reads reasonId, branchId and processTypeId as numbers, and uses getMhm as the place and getMhmAddress as the address. hasRescheduleData therefore requires all three of those ids to be something other than NO_ID, and Mhm to be non-blank. I leave mhmAddress out of the check. An address is shown to the user but is not needed to book a slot, and an empty one is plausibly legitimate. I also leave out the appointment id, because that flow does not parse it. The method reads the Mhm field directly, in the file's own style, and uses a small private isBlank helper that treats null and whitespace-only strings alike.

I considered parsing the ids inside the setters and storing ints. That would change the field types and the stored serial form, and would break every getter caller that expects a String. I also considered throwing a checked exception from the new views. That would just make callers write the same try/catch they are missing today. A sentinel plus one readiness check keeps the common case to a single if.

Other parts of the file change with it. The class comment currently says the accessors do no checks or conversion. That stays true of the getters and setters themselves, but the class now also converts. So I add a sentence to it describing the int views, the NO_ID behaviour and the readiness check. The field comment on the ids gains a line pointing callers who need numbers to the Value getters. The NO_ID constant sits just after the last field, with a short comment listing exactly when it is returned.

Serialization deserves a word. The new members are methods and a static final constant, not instance fields, so they add nothing to the serialized data of an instance. The class declares no serialVersionUID, though, so the computed one depends on its members. A Bundle written by an older build and read by this one would probably not restore. In practice these objects pass between screens of a single running build, so I accept that. Pinning a serialVersionUID is a separate decision.

A test should pin down parseId through the public getters. It should check that "42" gives 42 and "0" gives 0. It should check that "", "   ", null, "abc", "-1", "-5" and a value past Integer.MAX_VALUE all give NO_ID, and that " 7 " gives 7. For hasRescheduleData, it should assert true when reason, branch and process type ids are numeric and Mhm is set, then false when each of those is cleared in turn. It should also assert the result ignores mhmAddress and the appointment id. Finally, a test should confirm that getReasonId, getBranchId and the other string getters still return the stored string unchanged, empty strings included.

Callers notice only additions: four new public getters, one public constant, and one public boolean method. Every existing method keeps its name, signature and behaviour.

@@ -2,6 +2,9 @@
  * Holds one appointment's details as a mutable bean: place and customer objects, plus string
  * fields for date, time, ids, process type, reason, Mhm and mhmAddress. Each getter and setter
  * reads or writes one field with no checks or conversion, so every field stays null until set.
+ * The four id fields also have int views that report NO_ID instead of throwing when a string
+ * is missing, blank, malformed or negative, and hasRescheduleData tells whether the ids and
+ * Mhm needed to move the appointment to another slot are all usable.
  * Being Serializable, it can be written with ObjectOutputStream or put in a Bundle. Java
  * serialization then also writes the PlacesVo and CustomerVo fields, and throws
  * NotSerializableException if either holds an object whose class isn't Serializable.
@@ -29,11 +32,18 @@
     private String reason;
     /**
      * All ids here are strings, so comparing two of them needs equals rather than ==.
+     * Callers that need them as numbers should use the ...Value getters, which never throw.
      */
     private String reasonId;
     private String ProcessTypeId;
     private String branchId;
     private String mhmAddress;
+
+    /**
+     * Returned by the numeric id getters when the stored string is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int NO_ID = -1;
 
     public String getAppointmentDate() {
         return AppointmentDate;
@@ -49,6 +59,13 @@
 
     public void setAppointmentId(String appointmentId) {
         AppointmentId = appointmentId;
+    }
+
+    /**
+     * Returns the appointment id as an int, or NO_ID if it is not a usable number.
+     */
+    public int getAppointmentIdValue() {
+        return parseId(AppointmentId);
     }
 
     public PlacesVo getAppointmentPlace() {
@@ -99,6 +116,13 @@
         ProcessTypeId = processTypeId;
     }
 
+    /**
+     * Returns the process type id as an int, or NO_ID if it is not a usable number.
+     */
+    public int getProcessTypeIdValue() {
+        return parseId(ProcessTypeId);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -115,12 +139,26 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Returns the reason id as an int, or NO_ID if it is not a usable number.
+     */
+    public int getReasonIdValue() {
+        return parseId(reasonId);
+    }
+
     public String getBranchId() {
         return branchId;
     }
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
+    }
+
+    /**
+     * Returns the branch id as an int, or NO_ID if it is not a usable number.
+     */
+    public int getBranchIdValue() {
+        return parseId(branchId);
     }
 
     public String getMhmAddress() {
@@ -130,4 +168,32 @@
     public void setMhmAddress(String mhmAddress) {
         this.mhmAddress = mhmAddress;
     }
+
+    /**
+     * Tells whether this appointment carries what is needed to pick a new date and time for it:
+     * numeric reason, branch and process type ids and a non-blank Mhm. The address and the
+     * appointment id are not required.
+     */
+    public boolean hasRescheduleData() {
+        return getReasonIdValue() != NO_ID
+                && getBranchIdValue() != NO_ID
+                && getProcessTypeIdValue() != NO_ID
+                && !isBlank(Mhm);
+    }
+
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
